When a remote caller tries to change the connect timeout and the call fails, the only result is the error reply. The side holding the configuration records nothing, so the requested value and the stack trace are lost. Failed timeout changes should be logged there, with the value asked for, or a clear statement that it could not be read. Replies to callers must stay as they are.

The setValue_int branch of invoke pops an int into oid, passes it to setValue and turns any failure into a reply. For a JConfException that reply carries an interface name and e.getMessage(), and nothing else from the exception. The stack trace and any cause are dropped in that handler, and the value that was requested appears in neither place. Someone looking at the process that owns the setting therefore has no record in these lines that a timeout change was attempted and refused.

I want the record made here, in the two handlers, because this is the last point where the exception object and the popped value are both at hand. Putting more detail into the reply is the other obvious route, but it alters what remote callers receive and still leaves the owning side silent. Logging in the forwarding setValue method would miss a failure while the argument is being read. The JDK's java.util.logging is enough, so no new dependency is needed. The constructor's comment says the class keeps no fields of its own, which a static logger makes untrue, so I reword it to say that the class keeps no copy of the values it hands to Servant.

The case that needs care is a message whose int cannot be read. If popIntVal throws, oid has not been assigned by this call and holds only whatever it was declared with. Printing it would report a timeout that nobody asked for. A local valueRead flag, set right after the pop, lets the Throwable handler tell the two situations apart. The JConfException handler prints oid directly, since that exception is the one setValue declares and reading the argument probably never raises it.

Take a call with 5000 where setValue throws a JConfException with the message "read only". Today the reply names com.bridelin.client.jconf.api.exception.JConfException with the info "read only", and this branch logs nothing. Afterwards the reply is identical, and a warning says "Setting the connect timeout to 5000 failed" with the exception attached. For a message with no readable int, the reply still comes from getMessageForIPCException, and the warning says that the value in a setValue_int call could not be read. If setValue(5000) throws a runtime exception instead, the warning names 5000 again.

A test should attach a handler to the logger and check these three failures: the level, the text and the attached throwable, along with the unchanged reply. It should also confirm that a successful call logs nothing from this branch. One thing still has to be checked: getMessageForIPCException is inherited and may do some logging of its own, in which case an unexpected failure would show up twice. I would accept that, because a generic entry there would probably lack the requested value.

@@ -22,14 +22,22 @@
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
 import com.bridelin.client.jconf.api.exception.JConfException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * IPC servant that dispatches incoming method calls to a wrapped {@link IConnectTimeout} object.
  */
 public class IConnectTimeoutServant<T extends IConnectTimeout> extends Servant<IConnectTimeout> {
 
 /**
+ * Records failed timeout changes on this side, since the reply does not carry the stack trace.
+ */
+private static final Logger LOG = Logger.getLogger(IConnectTimeoutServant.class.getName());
+
+/**
  * The session, wrapped object and served id go to the Servant superclass; this class keeps no
- * fields of its own and reads them back through getIPCWrappedObject and getIPCSession.
+ * copy of them and reads them back through getIPCWrappedObject and getIPCSession.
  */
 public IConnectTimeoutServant(Session ipcSession, IConnectTimeout ipcWrappedObject, Long servedIID) {
 super(ipcSession, ipcWrappedObject, servedIID);
@@ -137,10 +145,15 @@
     } // catch
     return rval;
   } else if (mesg.getMethodName().equals("setValue_int")) {
+    // Stays false when popIntVal fails; oid then holds no value sent by the caller and must not
+    // be logged as one.
+    boolean valueRead = false;
     try {
       oid = mesg.getArgs().popIntVal();
+      valueRead = true;
       setValue(oid);
     } catch(JConfException e) {
+      LOG.log(Level.WARNING, "Setting the connect timeout to " + oid + " failed", e);
       // JConfException keeps its own interface name and message text in the reply; this handler
       // must stay ahead of the Throwable one, since Java rejects a subclass catch placed after its
       // superclass.
@@ -149,6 +162,11 @@
       oex.setInfo(e.getMessage());
       rval = oex;
     } catch(Throwable e) {
+      if (valueRead) {
+        LOG.log(Level.WARNING, "Setting the connect timeout to " + oid + " failed", e);
+      } else {
+        LOG.log(Level.WARNING, "Could not read the connect timeout value in a setValue_int call", e);
+      } // if-else
       oex = getMessageForIPCException(e);
       rval = oex;
     } // catch
